The calendar reminder for a note always fires one minute before the note starts, which is too late for anything that needs preparation. Let the code that creates the helper choose how many minutes ahead it fires, rejecting negative values. One minute should stay the default.

buildReminderValues writes the literal 1 into Reminders.MINUTES, so every reminder row it builds has the same lead time. CalendarNoteHelper takes only a Context, and buildReminderValues takes only an event id, so a caller has no way to ask for an earlier reminder. For a note that starts at 10:00, the row always holds 1 and the alert is due at 9:59. That is enough for a nudge, but not for something the user has to get ready for or travel to.

I put the lead time on the constructor, as reminderMinutes with a default of 1, and let buildReminderValues read it. Another way is a second parameter on buildReminderValues, but whatever calls it during a sync would then have to receive the number and pass it along. The lead time is a preference for the helper as a whole and not a property of one event id, so the constructor suits it better. I also considered a list of lead times, but buildReminderValues returns the values for a single row. Several reminders per event would need a loop around the insert as well, which goes beyond this need.

The lower bound needs care. Zero is a sensible choice, because it means an alert at the start itself. A negative number is not: the calendar provider defines -1 as MINUTES_DEFAULT, so it would silently use its own default lead time. I therefore reject negative values with require when the helper is constructed, so the mistake surfaces where the wrong number is supplied. The existing callers, NoteViewModel for syncNote and SettingFragment for clearCalendarEvents, pass only a context. They still compile and get 1. Reminder rows already in the calendar keep their old lead time until they are written again, which probably happens at the note's next sync.

A test should pin down that a helper built with only a context still produces MINUTES = 1. One built with reminderMinutes = 15 should produce 15, which moves the alert for the 10:00 note to 9:45. A value of 0 should be accepted and written as 0, while -1 should throw IllegalArgumentException. In each accepted case, EVENT_ID should be the id passed in and METHOD should remain 1.

@@ -22,7 +22,20 @@
 import com.melbezo.su.smartcalendar.bean.Note
 import com.melbezo.su.smartcalendar.R
 
-class CalendarNoteHelper(val context: Context) {
+/**
+ * reminderMinutes is how many minutes before a note's start its calendar reminder fires; 0 means
+ * at the start itself. It applies to reminders written by this instance and does not touch rows
+ * that are already in the calendar.
+ */
+class CalendarNoteHelper(
+    val context: Context,
+    val reminderMinutes: Int = 1
+) {
+
+    init {
+        // The provider reads -1 as "use the default lead time", so negative values are refused.
+        require(reminderMinutes >= 0) { "reminderMinutes must not be negative: $reminderMinutes" }
+    }
 
     /**
      * Used as the account name, calendar name, display name and owner. Calendars are found by
@@ -171,12 +184,13 @@
 
 
     /**
-     * The reminder fires 1 minute before start; method 1 is Reminders.METHOD_ALERT.
+     * The reminder fires reminderMinutes before start, 1 minute unless the caller chose another
+     * lead time; method 1 is Reminders.METHOD_ALERT.
      */
     fun buildReminderValues(eventId : Long): ContentValues {
         val values = ContentValues()
         values.put(CalendarContract.Reminders.EVENT_ID, eventId)
-        values.put(CalendarContract.Reminders.MINUTES, 1)
+        values.put(CalendarContract.Reminders.MINUTES, reminderMinutes)
         values.put(CalendarContract.Reminders.METHOD, 1)
         return values
     }
